The reaction screen only works when everything it depends on is complete. If it is opened without a card uid, it still shows all five reactions and sends a tap with no card attached. If the configured icon or text list exists but is empty, opening the screen crashes, and a list assigned after the first opening is never picked up.

The screen should close straight away when there is no uid. It should open whatever state the lists are in, use their current content, and keep the layout's own icon or label wherever the configuration has none.

The screen needs two kinds of input: the card uid from the intent, and the icons and labels from Constants. At the moment it treats both as if they were always there. I look at them together because the failure is the same in each case: the activity opens on incomplete data, and the trouble only shows later, as a crash or as a useless request.

I start with the uid. In init, uid is assigned only when the extras exist and the "uid" string is not empty. There is no other branch, so a missing uid leaves the field null and init carries on wiring the listeners. The field's own comment admits the result, saying that null is then sent to the server. A reaction without a card means nothing, and the user has no way to supply the uid from this screen.

Two examples show it. With the extra "uid" set to "abc", init stores "abc" and a tap on the love row passes "abc" and "4" to the task. With an empty string in the extra, uid stays null, the screen looks perfectly normal, and the same tap passes null and "4". Nothing tells the user that the choice was pointless.

The configuration lists are the second half. The code checks that icons is not null and then calls get(0) five times; text gets the same check and six such calls. A list that exists but holds nothing passes the null check, and the first get(0) throws an IndexOutOfBoundsException. That happens while the activity is being created, so the screen never opens. The comment above the block even states that a non-null list must hold at least one entry, but nothing enforces it.

There is a quieter problem beside it. The lists are held in static fields that copy the Constants references once, when the class loads. If Constants.icons is null at that moment and a filled list is assigned later, this class keeps its null for as long as the process lives. That can probably happen when the system restores the activity into a fresh process before the configuration has been fetched again. Handling an empty list while still holding an outdated reference would solve only half the case, so the copies have to go.

For the uid, I decide before anything is built. onCreate reads it right after super.onCreate, and when there is none it calls finish and returns. That skips the typeface, the layout, Prefs and init. Finishing inside onCreate is ordinary Android behaviour, and the user goes back to wherever they came from without seeing a row of reactions that cannot work.

The alternative is to leave the screen open and ignore taps in reactToCard. I reject it because a row that does nothing looks like a frozen app, and the user would have to work out that closing is the only option. A single check at the entrance also means reactToCard needs no check of its own. The close is silent: a message would need wording, and this code has none to borrow, so I leave that out.

The definition of a missing uid stays as it is: null or empty. getStringExtra already returns null when an intent has no extras, so the separate test on getExtras is not needed, and TextUtils.isEmpty covers the rest. I do not start trimming the value, because a uid made of spaces is sent as it stands today and I have no ground for reinterpreting it. CardPreviewActivity builds an intent for this screen; it probably puts the uid in, and that still has to be checked for every route, because a route that forgets it now sees the screen close at once.

For the lists, a small generic firstEntry returns the first element, or null when the list is null or empty. Both lists have the same shape, so one method serves both, and init reads Constants.icons and Constants.text directly each time the screen is created. A null first element also comes back as null and is handled the same way, whereas today it would fail on the first getter call.

A null list already means that the icon views and labels are left untouched, so the layout's own content is the existing fallback. I extend that rule down to the single field. Suppose the text entry has "Love" for love and an empty string for wow: today love_tv shows "Love" and wow_tv is overwritten with nothing. With the new check love_tv still shows "Love", while wow_tv keeps what the layout gives it. Whether the layout has sensible content for each row still has to be checked, but it can hardly be worse than blanking the view on purpose.

Icons follow the same reasoning. Handing Glide a null address does not leave the ImageView alone; it clears it, because no fallback drawable is set on the request. So showIcon starts a load only when there is an address. One that is present but fails to load behaves as it does now. I could hide rows with incomplete configuration instead, but that would take away a reaction that works perfectly well, since the id that is sent does not depend on the icon or the label.

For complete data the outcome is meant to be identical. The icons are loaded in the same order from the same getters into the same views, and the six labels, including nod_title, are set as before. The typefaces are still applied at the end of init, so a label that keeps its layout text gets the bold font too. The one visible difference with healthy data is that a list replaced in Constants after the first opening is now used.

Several comments stop being true and have to follow: the class description says init reads the uid, the uid field's comment promises a null to the server, and the note on the static copies disappears with the fields. The remark on the task's arguments should say that the uid is always present by then, as that is the guarantee the early close provides. The init method stays public with the same signature; it simply relies on onCreate having read the uid first.

Tests should pin down the opening first. An intent with no extras and one with an empty uid should both leave the activity finishing, and one with "abc" should leave it open with uid equal to "abc". Next come the lists: null, empty and filled for each, with the empty case opening normally. A text entry with one blank label should leave only that view at its layout value. Finally, assigning a new list to Constants between two openings should show the new labels the second time, which is the case the static copies get wrong.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick one of five reactions for a card and sends it to the server. onCreate loads
- * the bold font and Prefs, then init reads the card uid from the intent, wires the click listeners
- * and fills icons and labels from the first entries of Constants.icons and Constants.text. A tap
+ * Lets the user pick one of five reactions for a card and sends it to the server. onCreate reads
+ * the card uid from the intent and closes the screen at once when there is none; otherwise it loads
+ * the bold font and Prefs, and init wires the click listeners and fills icons and labels from the
+ * first entries of Constants.icons and Constants.text. Any icon or label those lists do not supply
+ * keeps what the layout already shows, so the screen opens without them as well. A tap
  * on a reaction row maps the row to a numeric id, and reactToCard starts a ReactToCardTask with
  * the server URL, the stored token, the uid and that id. The task's callback closes the screen
  * only when it reports a null response.
@@ -31,8 +33,8 @@
 
 public class SendCardRecation extends AppCompatActivity implements View.OnClickListener{
     /**
-     * Card uid taken from the "uid" extra; it stays null when the extra is missing or empty and is
-     * then sent to the server as null.
+     * Card uid taken from the "uid" extra. onCreate closes the screen when the extra is missing or
+     * empty, so a reaction row that can be tapped always has a uid to send.
      */
     String uid;
     private RelativeLayout close;
@@ -43,16 +45,15 @@
     private Typeface weavyTypeface;
     private ReactToCardInterface reactToCardInterface;
 
-    /**
-     * Static copies of the Constants references, read once when the class loads; if Constants
-     * later assigns a new list, these fields still point at the old one.
-     */
-    private static ArrayList<Icons> icons = Constants.icons;
-    private static ArrayList<Text> text = Constants.text;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        uid = readCardUid(getIntent());
+        if (uid == null) {
+            // Without a card there is nothing to react to, so the screen is not even built.
+            finish();
+            return;
+        }
         // Created before init() runs, because init applies this typeface to every label.
         weavyTypeface = Typeface.createFromAsset(getAssets(), Constants.BOLD_FONT_PATH);
         setContentView(R.layout.activity_send_card_recation);
@@ -61,12 +62,6 @@
     }
 
     public void init(){
-        Intent intent = getIntent();
-        // Both checks are needed: getExtras() can be null, and an empty uid string is treated like
-        // a missing one.
-        if (intent.getExtras() != null && !TextUtils.isEmpty(intent.getExtras().getString("uid"))) {
-            uid = intent.getExtras().getString("uid");
-        }
         like_iv = findViewById(R.id.like_iv);
         love_iv = findViewById(R.id.love_iv);
         laugh_iv = findViewById(R.id.laugh_iv);
@@ -93,23 +88,10 @@
         wow_nod.setOnClickListener(this);
         close.setOnClickListener(this);
 
-        // Only element 0 is read, so a non-null list must hold at least one entry.
-        if (icons != null) {
-            Glide.with(this).load(icons.get(0).getReact_cry()).into(cry_iv);
-            Glide.with(this).load(icons.get(0).getReact_laugh()).into(laugh_iv);
-            Glide.with(this).load(icons.get(0).getReact_like()).into(like_iv);
-            Glide.with(this).load(icons.get(0).getReact_love()).into(love_iv);
-            Glide.with(this).load(icons.get(0).getReact_wow()).into(wow_iv);
-        }
-
-        if (text!=null){
-            cry_tv.setText(text.get(0).getReaction_cry());
-            like_tv.setText(text.get(0).getReaction_like());
-            love_tv.setText(text.get(0).getReaction_love());
-            laugh_tv.setText(text.get(0).getReaction_laugh());
-            wow_tv.setText(text.get(0).getReaction_wow());
-            nod_title.setText(text.get(0).getReaction_screen_title());
-        }
+        // Constants is read on every opening, so a list assigned after this class was loaded is
+        // used as well.
+        showIcons(firstEntry(Constants.icons));
+        showLabels(firstEntry(Constants.text));
         // Shared by every ReactToCardTask started from this screen.
         reactToCardInterface = new ReactToCardInterface() {
             @Override
@@ -129,6 +111,63 @@
         nod_title.setTypeface(weavyTypeface);
     }
 
+    /**
+     * Returns the card uid from the "uid" extra, or null when the intent has no extras, no uid or
+     * an empty one.
+     */
+    private String readCardUid(Intent intent) {
+        String cardUid = intent.getStringExtra("uid");
+        return TextUtils.isEmpty(cardUid) ? null : cardUid;
+    }
+
+    /**
+     * Returns element 0, the only one this screen uses, or null when the list is null or empty.
+     */
+    private static <T> T firstEntry(ArrayList<T> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    private void showIcons(Icons icons) {
+        if (icons == null) {
+            return;
+        }
+        showIcon(icons.getReact_cry(), cry_iv);
+        showIcon(icons.getReact_laugh(), laugh_iv);
+        showIcon(icons.getReact_like(), like_iv);
+        showIcon(icons.getReact_love(), love_iv);
+        showIcon(icons.getReact_wow(), wow_iv);
+    }
+
+    private void showIcon(String icon, ImageView view) {
+        // Glide clears the view when it is given nothing to load, which would drop the layout's
+        // own image.
+        if (!TextUtils.isEmpty(icon)) {
+            Glide.with(this).load(icon).into(view);
+        }
+    }
+
+    private void showLabels(Text text) {
+        if (text == null) {
+            return;
+        }
+        showLabel(text.getReaction_cry(), cry_tv);
+        showLabel(text.getReaction_like(), like_tv);
+        showLabel(text.getReaction_love(), love_tv);
+        showLabel(text.getReaction_laugh(), laugh_tv);
+        showLabel(text.getReaction_wow(), wow_tv);
+        showLabel(text.getReaction_screen_title(), nod_title);
+    }
+
+    private void showLabel(String label, TextView view) {
+        // A blank label leaves the layout's own text in place.
+        if (!TextUtils.isEmpty(label)) {
+            view.setText(label);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Reaction ids are cry 1, laugh 2, like 3, love 4 and wow 5, so a tap on the love row
@@ -164,7 +203,7 @@
         ReactToCardTask task = new ReactToCardTask(reactToCardInterface);
         {
             // Arguments in order are endpoint URL, auth token (an empty string when none is
-            // stored), card uid and reaction id as a string.
+            // stored), card uid (always present, see onCreate) and reaction id as a string.
             task.execute(Constants.SERVER_URL + "mailbox/react_to_card", prefs.getValue("token",""), uid,String.valueOf(react_id));
         }
     }
